When a "Login" link reaches a user who already has a passkey enrolled for login, nothing visible happens and the host is told nothing, so the link looks dead. Let whoever constructs PasskeyLandMicroApp optionally supply an onLoginPasskeyEnrolled reaction that receives the activity; without one, behaviour stays the same.

The login check hands the authMethods of the "LOGIN" scene to PasskeyUtils.isPasskeyEnrolled and calls UserRouter.navigateToPasskeyGuidePage only when the result is false. The if has no else branch, so the enrolled case ends without any signal. Not opening the guide is right for that user, but the host cannot tell this outcome from a link that is still being processed, and it cannot show a message or move on to another page.

The class already takes its dispatcher and scope as constructor parameters with defaults, so a third parameter with a default fits the same pattern. I prefer a callback to a fixed message or destination here, because what an enrolled user should see is the host's decision. The parameter goes last and defaults to an empty lambda, so construction with no arguments, with a dispatcher, or with a dispatcher and a scope still compiles and behaves as before. The callback receives the activity, because a reaction will most likely need one to show something or navigate.

With two outcomes, the long negated condition becomes hard to read. I move the lookup into a local value and test the enrolled case first. Suppose the "LOGIN" scene holds methods for which isPasskeyEnrolled returns true. Today the negated condition is false and nothing follows; afterwards onLoginPasskeyEnrolled runs with fragmentActivity. Suppose instead that no scene has the authGroup "LOGIN". The check receives null both today and afterwards, and if it returns false for null, as it probably does, the guide opens with "passkey_login" in both cases.

The callback belongs to the handling of each fetched value, so it can run more than once if the repository emits several times. The KDoc should say so, and also that a failed query does not trigger it, since no value reaches the check. A test should pin down that an enrolled result calls the callback once per value and opens no guide, that a result without enrollment opens the guide and leaves the callback alone, and that the default does nothing.

@@ -30,10 +30,16 @@
 /**
  * Because the dispatcher and scope are constructor defaults, the coroutine context can be
  * replaced.
+ *
+ * [onLoginPasskeyEnrolled] is called when a "Login" link opens no guide because a passkey is
+ * already enrolled for login. It receives the activity that the link is handled with, and runs in
+ * [scope] once for each fetched auth info that shows such a passkey. A failed query does not call
+ * it. By default it does nothing.
  */
 class PasskeyLandMicroApp(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val scope: CoroutineScope = CoroutineScope(dispatcher),
+    private val onLoginPasskeyEnrolled: (Activity) -> Unit = {},
 ) : BaseMicroApp() {
 
     /**
@@ -87,7 +93,12 @@
                     // The auth info is saved before the enrollment check. If no scene has
                     // authGroup "LOGIN", or scene methods are null, null is passed to the
                     // check.
-                    if (!PasskeyUtils.isPasskeyEnrolled(userSecAuthInfo.secAuthSceneMethods?.firstOrNull { item -> item.authGroup == "LOGIN" }?.authMethods)) {
+                    val loginAuthMethods = userSecAuthInfo.secAuthSceneMethods
+                        ?.firstOrNull { item -> item.authGroup == "LOGIN" }
+                        ?.authMethods
+                    if (PasskeyUtils.isPasskeyEnrolled(loginAuthMethods)) {
+                        onLoginPasskeyEnrolled(fragmentActivity)
+                    } else {
                         UserRouter.navigateToPasskeyGuidePage(fragmentActivity, "passkey_login")
                     }
                 }
